When the basic-record request answers through the success callback with a status other than 200, nothing happens: the listener never hears back and the worker run is never ended. Such answers should report the earlier book details and end the run, just as an error does.

`onSuccess` does all of its work inside `if (httpCode == 200)`. That branch either stores the books and calls the listener, or falls into the `JSONException` catch and posts a `ResultNotifier`. In both cases it then sends one message to `workerHandler`. There is no else. Any other code that reaches `onSuccess`, such as a 304 or a 204 answer served with `fromCache` set, falls straight through. The listener is not called and the worker is not sent a message, so a run that depends on that message probably waits for good. `onError`, by contrast, always posts a `ResultNotifier` and sends one message.

The wanted behaviour for a non-200 answer is the same as for an error. The saver already holds parsed details, and there are no book records to insert. So I give that pair of calls a name, `reportEarlierDetails(httpCode)`, and call it from `onError` and from a new else branch in `onSuccess`. That keeps both paths identical in one place, so later changes cannot make them drift apart. I do not try to parse the body of a non-200 answer, because nothing says it holds a book list. Reusing the 200 branch would also call the listener directly on the current thread, while this path goes through `mainHandler` like the error path does.

The helper keeps `this` as the `ResultNotifier` argument. `ResultNotifier` reads `infoCallback.details` and calls `onWSResultSuccess(details, statusCode)`, so callers get exactly what an error gives them today, with the real status code passed on. The 200 path, its JSON-failure branch and its single worker message stay as they are. The class header comment listed only the error path and the 200 path as ending the run, so I update it to cover any other status as well. A test should pin down two things: a non-200 `onSuccess` posts exactly one notifier and sends exactly one worker message, and `onError` still does the same.

Take `onSuccess(body, 304, true)` as an example. Today it returns without doing anything. With the else branch, the listener receives `details` with code 304 on the main thread, and the worker gets one message. `onError("timeout", 500)` behaves as before: it posts one notifier with 500 and sends one message.

@@ -1,9 +1,9 @@
 /*
  * Handles the basic-record request made when a book's details arrived before the book was stored
  * locally. On a 200 answer, it inserts each returned book, applies the earlier details to it,
- * saves the result, and reports those details. On an error, or when the answer cannot be parsed,
- * it still reports the earlier details as a success through ResultNotifier, with this request's
- * code. The error path and the 200 path each end the worker run with one message.
+ * saves the result, and reports those details. On an error, on any status other than 200, or when
+ * the answer cannot be parsed, it still reports the earlier details as a success through
+ * ResultNotifier, with this request's code. Every path ends the worker run with one message.
  */
 package com.android.wslibrary.chapter;
 
@@ -36,6 +36,14 @@
 
     @Override
     public void onError(String errorResponse, int httpCode) {
+        reportEarlierDetails(httpCode);
+    }
+
+    /**
+     * Reports the details the saver already parsed as a success, on the main thread, and ends
+     * the worker run with one message.
+     */
+    private void reportEarlierDetails(int httpCode) {
         saver.callback.loader.mainHandler.post(new ResultNotifier(this, httpCode));
         saver.callback.loader.workerHandler.sendMessage(new Message());
     }
@@ -78,6 +86,10 @@
             // This message is sent after both the success branch and the JSON-failure branch, so a
             // 200 answer ends the run exactly once.
             saver.callback.loader.workerHandler.sendMessage(new Message());
+        } else {
+            // Any other status carries no book records to store, so the earlier details are
+            // reported and the run ends the same way as on an error.
+            reportEarlierDetails(httpCode);
         }
     }
 }
